The stats tab test spells out the same view lookups and casts several times. The three average texts are joined into one string in two places. The line chart is found and cast three times, and its first data set's values are walked to twice. The pie chart is found twice, and the list of period buttons is written inline. Adding another period or chart check means copying these chains again, and they can drift apart. The goal is for each view read to be written once, with every current check kept exactly as strict as it is today.

The test has two parts. A single test method stores readings and checks the empty state, and a private assertPeriod helper is called once for each period button. Both parts read the same views. The averages appear as `text(R.id.tvValue1) + " " + text(R.id.tvValue2) + " " + text(R.id.tvValue3)` once inside assertPeriod and once in the "- - -" check. The line chart is fetched with `activity.findViewById(R.id.chartLine)` inside assertPeriod, again with a cast for the null check, and a third time near the end to check the oldest point. The pie chart is fetched with a cast in both the helper and the null check.

The chain that reaches the line points, `getData().getDataSets().get(0).getValues()`, is also written twice: once for `.size()` and once for `.get(0).getY()`. If the chart stub ever changes shape, or a later test wants the last point, each copy has to be found and kept in step.

The fix I want is a few small private readers beside the existing `text` helper. These are the joined averages, the line chart, the pie chart, the line's point count and the y value of one line point. I also want a constant for the three period buttons. The assertions themselves stay as they are. They compare the same expected strings, counts and floats with the same deltas, so the test pins down exactly what it pins down now.

I name the averages reader shownAverages rather than averages. Java would allow a method and a parameter to share the name, but assertPeriod already has a parameter called averages. Writing `assertEquals(averages, averages())` would be legal and hard to read. `assertEquals(averages, shownAverages())` reads as expected against shown.

For the line I considered a helper that returns the list of points, so callers could call size or get on it. That needs a declared element type for whatever the stub's data set returns, and only its `getY()` result is used here, as a float against `100f` with delta `0f`. Two narrow readers avoid naming that list type. linePointCount returns an int and lineY(index) returns a float. Each writes the chain once, and no new import is needed. The pie case is different. The file already holds its values as `List<PieEntry>`, so a pieChart() reader and the existing local list keep that typed access as it is.

The chart readers return the LineChart and PieChart from the generic findViewById, the same way the current `LineChart line = activity.findViewById(...)` declaration does. The casts in the null checks go away because the return type already carries the class. `assertNull(lineChart().getData())` checks the same object as `assertNull(((LineChart) ...).getData())`.

The button loop's inline array `new int[]{R.id.button1, R.id.button2, R.id.button3}` becomes a static PERIOD_BUTTONS array in the same order. The test's own comments show that each button takes in more readings than the one before: one, then two, then three. So I describe the order as shortest period to longest and make no claim about labels. The loop body does not change. Each button's current text color is still compared with colorPrimaryLight for the clicked one and colorLightGrey3 for the rest.

Take the second period as an example. Today the helper clicks button2 and builds "131 85 75" from the three text views, then compares it with the expected "131 85 75". It counts two values in the line's first data set and checks pie shares 0, 50, 0, 50, 0 within 0.01. After the refactor, shownAverages() builds the same "131 85 75" from the same three views in the same order, and linePointCount() returns the same 2. The pie loop is untouched apart from where the chart comes from. In the empty state, before any recent reading is stored, shownAverages() still yields "- - -" and both charts still have null data. The final check asks lineY(0) for the first point's y, which is 100f from the sixty-day-old systolic, just as the inline chain did.

The header comment describes assertPeriod as clicking, checking the highlight, and comparing the averages, the point count and the pie percentages. That all stays true. The comment above the last assertion, explaining why a y of 100 means the oldest reading, is still accurate and stays next to the assertion.

There is one ordering subtlety. Every reader calls findViewById again rather than caching the view in a field. The test relies on each click re-querying the database after store adds the one-day-old reading. Fresh lookups keep the helpers independent of when the tab was built or rebuilt, which matches the current code, where each assertion looked the view up at the moment it ran.

Nothing outside this test depends on these private members. MainActivityTest.selectTab, LocalDBManager.addHistoryItem and the HistoryItem constructor are called exactly as before, and store keeps its long arithmetic with the 24L factor. The imports stay as they are: Button, TextView, LineChart, PieChart, PieEntry and List are all still used, and no Entry import is needed because lineY returns a plain float.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStatsTest {
 
+    /** The three period buttons, from the shortest period to the longest. */
+    private static final int[] PERIOD_BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
     private MainActivity activity;
 
     private void store(int systolic, int diastolic, int pulse, int daysAgo) {
@@ -46,14 +49,13 @@
     /** Taps a period button and checks the averages, the line chart size and the pie shares. */
     private void assertPeriod(int button, String averages, int points, float... shares) {
         activity.findViewById(button).performClick();
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
+        for (int id : PERIOD_BUTTONS) {
             int color = ContextCompat.getColor(activity, id == button ? R.color.colorPrimaryLight : R.color.colorLightGrey3);
             assertEquals(color, ((Button) activity.findViewById(id)).getCurrentTextColor());
         }
-        assertEquals(averages, text(R.id.tvValue1) + " " + text(R.id.tvValue2) + " " + text(R.id.tvValue3));
-        LineChart line = activity.findViewById(R.id.chartLine);
-        assertEquals(points, line.getData().getDataSets().get(0).getValues().size());
-        List<PieEntry> pie = ((PieChart) activity.findViewById(R.id.chartPie)).getData().getDataSet().getValues();
+        assertEquals(averages, shownAverages());
+        assertEquals(points, linePointCount());
+        List<PieEntry> pie = pieChart().getData().getDataSet().getValues();
         for (int i = 0; i < shares.length; i++) {
             // The slice label is the failure message, so a failing share names its category.
             assertEquals(pie.get(i).getLabel(), shares[i], pie.get(i).getY(), 0.01f);
@@ -62,6 +64,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The three average texts joined with single spaces, in systolic, diastolic, pulse order. */
+    private String shownAverages() {
+        return text(R.id.tvValue1) + " " + text(R.id.tvValue2) + " " + text(R.id.tvValue3);
+    }
+
+    private LineChart lineChart() {
+        return activity.findViewById(R.id.chartLine);
+    }
+
+    private PieChart pieChart() {
+        return activity.findViewById(R.id.chartPie);
+    }
+
+    /** Number of points in the line chart's first data set. */
+    private int linePointCount() {
+        return lineChart().getData().getDataSets().get(0).getValues().size();
+    }
+
+    /** The y value of the point at index in the line chart's first data set. */
+    private float lineY(int index) {
+        return lineChart().getData().getDataSets().get(0).getValues().get(index).getY();
     }
 
     @Test
@@ -73,9 +98,9 @@
         MainActivityTest.selectTab(activity, R.id.navigation_stats);
 
         // No reading in the last week: charts cleared, averages keep their text.
-        assertNull(((LineChart) activity.findViewById(R.id.chartLine)).getData());
-        assertNull(((PieChart) activity.findViewById(R.id.chartPie)).getData());
-        assertEquals("- - -", text(R.id.tvValue1) + " " + text(R.id.tvValue2) + " " + text(R.id.tvValue3));
+        assertNull(lineChart().getData());
+        assertNull(pieChart().getData());
+        assertEquals("- - -", shownAverages());
 
         // Stored after the tab was built, so the clicks below only see this reading if each one
         // queries the database again.
@@ -90,9 +115,8 @@
         // each of three categories holds one third.
         assertPeriod(R.id.button3, "121 80 70", 3, 100 / 3f, 100 / 3f, 0, 100 / 3f, 0);
         // The line runs from the oldest reading to the newest.
-        LineChart line = activity.findViewById(R.id.chartLine);
         // A y of 100 can only come from the sixty-day-old reading's systolic, so the first point
         // is the oldest reading.
-        assertEquals(100f, line.getData().getDataSets().get(0).getValues().get(0).getY(), 0f);
+        assertEquals(100f, lineY(0), 0f);
     }
 }
